If the request for earlier transactions fails, for example because the network drops for a moment, paging back through the account history stops for good. The user gets no sign that anything went wrong, and the only way to see older entries is to leave the screen and open it again. A failed load should tell the user, and scrolling back to the top should try the same page again.

Paging back works through the `loading` flag. The scroll listener clears it just before calling `callUrlPre`. The reply handler sets it back to true only when a full page of 10 rows arrives. When `isSuccess` is false, the handler hides `pb_loading` and does nothing else, so `loading` stays false and the listener never sends another request. The comment on the flag says so: a failed call ends paging. That makes sense for a short page, which means the oldest entry has been reached. It does not make sense for a failure, which says nothing about whether earlier rows exist. A single lost reply therefore looks exactly like "no more history", and the user has no way to tell the two apart.

I want a failure to re-arm the flag and show a short message. There is already a natural retry gesture. The listener fires when `findFirstCompletelyVisibleItemPosition()` returns 0, so once `loading` is true again, scrolling away from the first row and back sends the request again. I don't want an automatic retry inside the handler. It could loop quickly against a server that keeps refusing, and it would need a delay or a counter the screen has no other use for. For the message I reuse the existing `showMsg` dialog rather than bringing in a toast or snackbar. It matches the detail dialog the screen already shows.

On failure `list_session` is untouched, so `list_session.get(0).KeyNo` is still the same key that was just sent. Reading it for a log line is safe, and the retry asks for the same page. The `"0"` KeyNo check in `callUrlPre` still applies. If the first row's KeyNo is "0" no request is sent, so no failure path runs and paging stays off, exactly as today. The short-page case is also unchanged: a successful reply with fewer than 10 rows still leaves `loading` false. The comment on `loading` has to be reworded, because its statement that a failed call ends paging becomes false.

An example. Ten rows are shown, the first with KeyNo "120", and the user scrolls to the top. The listener clears `loading` and sends FirstKey "120". If that call fails, today the spinner hides and nothing further happens on any later scroll. With the change, the spinner hides, `loading` becomes true and a dialog explains that the earlier transactions could not be loaded. The next time the first row becomes fully visible, FirstKey "120" is sent again. If the earlier reply had instead succeeded with 4 rows, both versions insert them at positions 0 to 3, and paging stays off afterwards.

A test should stub the post call to fail once for "SBCADDTxnsPre". It should then check three things: a second scroll to position 0 issues another request with the same FirstKey, the adapter count is unchanged after the failure, and a successful 4-row reply still stops further requests. The existing checks on the first page's view holders at positions 0, 1 and 9 are unaffected, because the first-page load in `callUrl()` is not touched.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Gates the earlier-page request. It starts true, is cleared when a request is sent, and is
-	 * set again only when a page of exactly 10 arrives. A shorter page or a failed call therefore
-	 * ends paging.
+	 * set again when a page of exactly 10 arrives or when the call fails. A shorter page therefore
+	 * ends paging, while a failed call can be retried by scrolling back to the first row.
 	 */
 	private boolean loading = true;
 
@@ -157,6 +157,16 @@
 								if (objlist_session.size() == 10) {
 									loading = true;
 								}
+							} else {
+								// A failed call says nothing about whether earlier rows exist, so
+								// paging is re-armed and the next scroll that brings the first
+								// row fully into view asks for the same page again.
+								loading = true;
+								Log.v("...", "Earlier page failed, FirstKey "
+										+ list_session.get(0).KeyNo);
+								showMsg(SBDDDetailActivity.this, "Transactions",
+										"Could not load earlier transactions.\n"
+										+ "Scroll down and back up to try again.");
 							}
 						}
 					});
